When a download or POST attempt fails, the next attempt goes out immediately, so all five can be used up within moments of a short network drop or while a server is briefly overloaded. Callers need a way to ask for a pause between attempts when they create the downloader. The pause should lengthen with each further failure, but no single wait may exceed 30 seconds. A negative pause should be rejected as an invalid argument. Anyone who asks for no pause must keep today's immediate retries, and the number of attempts stays at five either way.

Both retry methods do the same thing once the count allows another attempt: they raise `retryCount` and directly call `executePost` or `startDownload`. Nothing sits between the failure and the next request. The count starts at 1 and a retry needs it to be below 5, so a request has four retries, and their spacing is decided only by how quickly each attempt fails.

That is weakest exactly where retrying should help. When a device loses its connection, an attempt can fail almost instantly, because there is no route or no name resolution. Four retries can then be gone before the connection returns, and the branch that logs the maximum is reached although a few seconds of patience would have been enough. A struggling server sees the mirror image: it fails a request and gets the next one straight away.

The pause belongs to the downloader instance, so I take it in a second constructor. The existing one-argument constructor delegates with 0. The code that builds downloaders today passes only the shared HTTP client, so it keeps compiling and keeps immediate retries. Changing the default for everyone would be less typing, but it would silently make failing page preloads slower, and that is a decision for each caller. A parameter on `download` and `post` would also work, but it would have to be carried through every callback and retry signature for a value that hardly varies between requests.

I prefer a growing wait to a fixed one. A fixed value has to be either short, which barely helps in a longer outage, or long, which punishes a single blip. Doubling gives a quick first retry and real patience later. The exponent can come from the attempt number, which the retry methods already maintain: the first retry is attempt 2, so the shift is the attempt number minus 2, and it runs from 0 to 3.

With a base of 1000 ms, the waits are 1000, 2000, 4000 and 8000 ms, 15 seconds in all on top of the attempts themselves. Under the present lines the same four retries have no wait at all. With a base of 10000 ms, the doubled values would be 10000, 20000, 40000 and 80000, and the 30000 ms ceiling turns them into 10000, 20000, 30000 and 30000. With a base of 0 the retry runs as a plain call on the same thread, just as it does now.

The ceiling is applied twice, and both uses matter. Limiting the base in the constructor means the shift works on at most 30000, so a huge argument cannot overflow into a negative wait. Limiting the shifted value keeps the later waits in range. A negative argument has no sensible meaning, so it raises `IllegalArgumentException` where the mistake is made instead of quietly behaving like zero.

For the waiting itself, sleeping inside the callback is the obvious shortcut and the wrong one. The retry methods are called from OkHttp's callbacks, so a sleep would hold one of the dispatcher's threads and delay unrelated requests on a shared client. A delayed message on the main looper holds no thread. What runs there afterwards only builds a request and enqueues it, so no network work lands on the main thread. I create the `Handler` only when there is a wait, so a downloader without a delay never touches the looper.

The shared counter needs some care. `retryCount` is a plain field that a new request on the same instance resets, so reading it again inside the helper could yield 1 and a negative shift. I therefore take the attempt number from the increment itself and pass it along. The delay does widen the window in which a second request on one instance can disturb the first one's count. That sharing exists already, and I leave it alone, but a caller who wants delays should probably use one instance per request.

In the download path, `deleteFile` still runs before the count check, so a partial file disappears right after the failure and does not linger through the wait. The log line now follows either an enqueued attempt or one that is still waiting, so the comment beside it needs new wording, as does the description at the top of the class. The logged text itself stays as it is.

A test should pin down three things. A downloader built with the client alone, or with 0, issues its second request without any looper involvement. With a base of 1000 and a controllable main looper, no second request appears before 1000 ms, the third comes 2000 ms after the second fails, and there is none after the fifth. Finally, a base of 10000 never waits longer than 30000, a base of `Long.MAX_VALUE` waits exactly 30000 each time, and -1 is refused at construction.

@@ -3,12 +3,14 @@
  * retrying failed attempts. download and post reset the shared retryCount and enqueue the first
  * call. The callback built by createDownloadCallback or createPostCallback passes results to the
  * caller's listener through Platform.execute. When an attempt does not succeed, that callback
- * calls retryDownload or retryPost, which enqueue another attempt until retryCount reaches
- * MAX_RETRY_COUNT. The downloadSuccess field is written by each callback and read in its finally
- * block to decide whether to retry.
+ * calls retryDownload or retryPost, which enqueue another attempt, at once or after the retry
+ * delay given to the constructor, until retryCount reaches MAX_RETRY_COUNT. The downloadSuccess
+ * field is written by each callback and read in its finally block to decide whether to retry.
  */
 package cn.DorteMex.ew.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,17 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * Upper limit in milliseconds for the wait before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further retry. 0 means that
+     * every retry is enqueued at once.
+     */
+    private final long retryDelayMs;
+
      /**
      * JSON请求类型
      */
@@ -66,7 +79,36 @@
      * The client is used as given; no timeouts or interceptors are added here.
      */
     public EwRetryFileDownloader(OkHttpClient okHttpClient) {
+        this(okHttpClient, 0);
+    }
+
+    /**
+     * Like the constructor above, but failed attempts are retried after a growing wait.
+     *
+     * @param retryDelayMs wait in milliseconds before the first retry, doubled for each further
+     *                     one; no wait is longer than 30 seconds, and 0 retries at once
+     */
+    public EwRetryFileDownloader(OkHttpClient okHttpClient, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.client = okHttpClient;
+        // Limited here as well, so that doubling it in runRetry cannot overflow.
+        this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the retry directly when no delay is set. Otherwise the wait is left to the main looper,
+     * so it holds no OkHttp thread; the retry itself only enqueues a call there.
+     */
+    private void runRetry(int attempt, Runnable retry) {
+        if (retryDelayMs == 0) {
+            retry.run();
+            return;
+        }
+        // The first retry is attempt 2, so the waits are 1, 2, 4 and 8 times the base delay.
+        long delay = Math.min(retryDelayMs << (attempt - 2), MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
     }
 
     // 执行post请求
@@ -87,9 +129,9 @@
         // made. After the fifth attempt fails, retryCount is 5, and the else branch only logs,
         // with no further call to the listener.
         if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            executePost(requestUrl, postCallBack);
-            // The logged count is the number of the attempt just enqueued.
+            int attempt = ++retryCount;
+            runRetry(attempt, () -> executePost(requestUrl, postCallBack));
+            // The logged count is the number of the attempt just enqueued or now waiting.
             LogUtil.logWarn(TAG + " download count = " + retryCount + "; url = " + requestUrl);
         } else {
             LogUtil.logWarn(TAG + " download count is Max, download failed; url = " + requestUrl);
@@ -101,8 +143,8 @@
         // attempt when no retry follows.
         deleteFile(targetDir);
         if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            startDownload(requestUrl, fileSuccessCallBack, targetDir);
+            int attempt = ++retryCount;
+            runRetry(attempt, () -> startDownload(requestUrl, fileSuccessCallBack, targetDir));
             LogUtil.logWarn(TAG + targetDir + " download count = " + retryCount + "; url = " + requestUrl);
         } else {
             LogUtil.logWarn(TAG + targetDir + " download count is Max, download failed; url = " + requestUrl);
